When `loadImage` gets a null or empty path, it requests a fixed web address that has nothing to do with the image, and relies on that load failing. Every entry without a picture therefore costs a pointless network call. A missing path should show the place holder directly, with no request sent, and an earlier load must not overwrite it. Loading of real paths must stay as it is.

The `loadImage` overload that takes a nullable `path` treats a missing path as something to download. When `StringUtils.isEmpty(path)` is true, it replaces `path` with a hard-coded web address and passes that on like any other image path. The address points to a web page, not a picture, so the user should only ever see the place holder. The missing path is handled by provoking a failure somewhere else, and the result depends on what the network returns.

Take a call with `path = null` and `R.drawable.place_holder_head`, which is the drawable one adapter passes for user avatars. Under the present lines, `path` becomes the fixed address, `path!!` succeeds, and a request for that page goes out. An empty string takes the same route. Under the new lines, both inputs go to a private helper, `showPlaceHolder`, and the method returns before the other overload is called. A path such as `"a.png"` skips the branch and reaches the same `loadImage` call as before, with the same `false` and `1.0f` arguments.

The helper still goes through Glide, but with a null `String` as the model. Glide does not fetch a null model. It reports a failure immediately and displays the error drawable, which the helper sets to `placeHolder`. The `Uri` overload in this object already relies on the same behaviour for a null `uri`, so the two cases now work alike. The null needs a declared `String?` type, because `load` has many overloads and a bare `null` would be ambiguous.

The obvious alternative is to call `setImageResource(placeHolder)` on the view. That is not enough for list rows, where the same `ImageView` is probably reused. A row may still be loading the avatar of its previous item when it is bound to an item without one, and that late result would replace the place holder. Starting a new Glide load on the view clears the earlier one first. Staying with Glide also means that the drawable is still resolved by Glide, and not by the view with its own theme. I use `context.applicationContext` in the helper because the overload for real paths probably does so too, and a missing path should not bring a different lifecycle with it.

A `placeHolder` of 0 simply leaves the view without a drawable, since Glide has no error image to show. The `path!!` assertion is still safe, because `isEmpty` covers null and the branch returns early. A test should pin down that null and `""` both show the place holder without any network access. It should also check that a view with a load in progress keeps the place holder after being rebound to a null path, and that a non-empty path is still loaded. The visible difference for callers is that the place holder no longer depends on a request that has to fail.

@@ -25,11 +25,12 @@
      * @param placeHolder
      */
     fun loadImage(context: Context, path: String?, ivImage: ImageView, placeHolder: Int) {
-        var path = path
-        if (StringUtils.isEmpty(path))
-            // Swaps an empty or null path for a fixed address, so the non-null overload below
-            // always receives a path.
-            path = "http://www.baidu.com/"
+        if (StringUtils.isEmpty(path)) {
+            // Without a path there is nothing to fetch, so no request is sent.
+            showPlaceHolder(context, ivImage, placeHolder)
+            return
+        }
+        // isEmpty covers null as well, so the non-null overload below always receives a path.
         loadImage(context, path!!, ivImage, placeHolder, false, 1.0f)
     }
 
@@ -99,4 +100,20 @@
         Glide.with(context).load(uri).apply(options).into(imageView)
     }
 
+    /**
+     * 没有图片地址时直接显示占位图
+     *
+     * @param context
+     * @param ivImage
+     * @param placeHolder
+     */
+    private fun showPlaceHolder(context: Context, ivImage: ImageView, placeHolder: Int) {
+        // Glide does not fetch a null model, it shows the error drawable right away. Going through
+        // Glide instead of setting the resource on the view also clears a load that is still
+        // running for ivImage, so a late result cannot replace the place holder in a reused view.
+        val noPath: String? = null
+        val options = RequestOptions.errorOf(placeHolder).placeholder(placeHolder).dontAnimate()
+        Glide.with(context.applicationContext).load(noPath).apply(options).into(ivImage)
+    }
+
 }
